The unit project list can only be driven by the user clicking a row. Code that holds the list should be able to select the unit project shown for a given specialty category, with observers told as usual, and learn whether that category is present.

Today notifyObserver takes a UnitProject and calls refreshGridData on each registered observer in turn. Code that knows only a category, say "A", has no UnitProject to hand in, and calling notifyObserver directly tells the observers without marking any row, so the list and the dependent grid can disagree. The composite is the right place to close that gap: unitPrjSpecMap already ties each listed unit to its category, and RecordFeatureComposite already hands the composite out through getLeftComposite, so a caller can reach a new public method without further plumbing.

I go through the grid rows and compare each row's recorded category with the requested one. Recomputing categories would need the config again and could differ from what the row displays, whereas the map holds what was recorded. On a match I select the row, move the focus to it, scroll it into view and call notifyObserver once. The focus matters because the selection listener probably decides from the focused item; leaving it on an old row would set a trap for the next event. I prefer the direct call to firing a synthetic Selection event, since each registration then gets one call per request.

Suppose the rows carry "A" and "B". Asking for "B" selects the second row, passes its unit to the observers and returns true. Asking for "C" returns false, leaves the selection alone and notifies nobody. A null argument also returns false, because rows without a recorded category are skipped; a blank row is not something a caller can sensibly ask for by category. Asking again for the row already selected notifies again, which is useful when the caller wants a refresh.

Tests should pin down the match, the miss and the null case, including the number of notifications and the focused row. The existing rule that only observers registered beforehand are told still applies, so a caller has to register first. The class comment gains a sentence on this second way of picking a unit.

@@ -5,7 +5,8 @@
  * category and records that category in unitPrjSpecMap. The UnitProject data viewer returns the
  * recorded category as its field value. Selecting a SubProject row moves the selection to the row
  * right after it, when that row holds a UnitProject. Only observers registered before a selection
- * are told about it.
+ * are told about it. Code can also pick a unit project by its category through selectByZYLB, which
+ * tells the observers in the same way.
  */
 package com.drametia.atom.shell.tz.ui;
 
@@ -172,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * 按专业类别选中单位工程，并告知观察者
+	 * @param zylb 专业类别
+	 * @return 是否找到该专业类别的单位工程
+	 */
+	public boolean selectByZYLB(String zylb) {
+		for (GridItem item : grid.getItems()) {
+			String spec = unitPrjSpecMap.get(item.getData());
+			// Rows without a recorded category are never matched.
+			if (spec == null || !spec.equals(zylb))
+				continue;
+			grid.setSelection(grid.indexOf(item));
+			// Keeps the focused item on the same row as the selection.
+			grid.setFocusItem(item);
+			grid.showSelection();
+			notifyObserver((UnitProject) item.getData());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void registerObserver(IRecordFeatureObserver observer) {
 		// No duplicate check, so an observer registered twice is notified twice per selection.
